The purchased-schemes list forgets which filter tab the user picked whenever the screen is rebuilt, for example after a rotation or when the app is restored. It then loads the unfiltered list and shows the default tab. The chosen filter should survive such a rebuild, and the highlighted tab should always match the filter actually used for loading, so users do not lose their place.

Today the active filter lives only in the `condition` field, which starts at "0" and changes only when a tab click reaches `refresh`. The highlight is set only by `setTableSelect` inside the click handler, and `initView` never calls it. When the host is recreated, the fragment manager builds a fresh instance from its arguments. `onCreate` then reads back only `lotteryType`, so `condition` is "0" again and the first page-1 request from `initView` is unfiltered. The tab colours come straight from the inflated layout. Whatever the user had selected is lost without any sign.

Fixing this needs two things. The fragment has to carry `condition` through the saved-state bundle, and the tabs have to reflect the restored value. I will add an `onSaveInstanceState` that stores `condition` under a new private key constant. `onCreate` will read it back with `getString(key, condition)`, so a bundle without the key keeps the "0" default. I considered storing the filter in the arguments bundle, since newInstance already uses arguments. But arguments describe how the fragment was created, not what the user did since then, and the saved-state bundle is the normal place for the latter. Restoring in `onCreate` matters because it runs before the view is built. The request that `initView` sends already carries the right condition, with no reload afterwards.

For the highlight, `initView` will pick the tab for the current condition and call `setTableSelect` with the same argument orders the click handler uses: "1" for not drawn, "2" for hit, "3" for missed, "4" for water, and anything else for all. I place this after the tabs are bound and before the category branch, so `waterTv` visibility is still decided by the branch afterwards. A side effect is that on a normal first start the "all" tab is now coloured blue by code. The layout probably already shows it that way, but that still has to be checked. Condition "4" can only be restored in the "202" category, because the water tab is hidden elsewhere, so there is no case where a hidden tab ends up carrying the filter.

I also have to mend the field comment on `condition`, which claims only `refresh` changes it. Page counters are not saved. A rebuilt fragment starts at page 1 with empty lists, which matches a fresh page-1 load.

Example: in the "202" category the user taps the hit tab, so `condition` becomes "2", then rotates. Today the new instance sends condition "0", and the layout's default tab shows. With the change, "2" is saved and restored in `onCreate`, `rightTv` is highlighted, and page 1 is requested with condition "2". A test should rotate after choosing a filter and assert both the restored highlight and the condition sent in the request. It should also assert that a first launch still sends "0".

@@ -119,9 +119,14 @@
      */
     boolean mLastItemVisibleBetting, mLastItemVisibleFigure,mLastItemVisibleAsia;
     /**
-     * Sent with every request; only refresh changes it, to a value from "0" to "4".
+     * Sent with every request; refresh changes it, to a value from "0" to "4", and onCreate
+     * restores it from the saved state under STATE_CONDITION.
      */
     private String condition = "0";          //0:全部,1:未开奖,2:命中;3:未中奖
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the current condition.
+     */
+    private static final String STATE_CONDITION = "condition";
     /**
      * Only the betting loader checks this flag before opening the wait dialog, and either of its
      * callbacks clears it, so later betting loads such as paging and refreshes show no dialog.
@@ -145,6 +150,16 @@
         if (getArguments() != null) {
             lotteryType = getArguments().getString(ARG_PARAM1);
         }
+        // Restored before the view is built, so the first load in initView already uses it.
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getString(STATE_CONDITION, condition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
     }
 
     @Override
@@ -169,6 +184,18 @@
         figureAdapter = new BoughtSchemeAdapter("figure", activity, figureList, null, null);
         asiaAdapter = new BoughtSchemeAdapter("asia", activity, null, null,asiaList);
         apiUtils = new ApiClient(activity);
+        // Highlights the tab of the filter in force, so a restored condition is shown as well as sent.
+        if ("1".equals(condition)) {
+            setTableSelect(noOpenTv, allTv, rightTv, wrongTv, waterTv);
+        } else if ("2".equals(condition)) {
+            setTableSelect(rightTv, noOpenTv, allTv, wrongTv, waterTv);
+        } else if ("3".equals(condition)) {
+            setTableSelect(wrongTv, noOpenTv, rightTv, allTv, waterTv);
+        } else if ("4".equals(condition)) {
+            setTableSelect(waterTv, noOpenTv, rightTv, wrongTv, allTv);
+        } else {
+            setTableSelect(allTv, noOpenTv, rightTv, wrongTv, waterTv);
+        }
         // Each branch shows only its own frame and list, attaches its adapter and asks for page 1;
         // the water tab is shown only for the "202" category.
         if (TYPE_BETTING.equals(lotteryType)) {
